The settings that OHFAQFragment passes through its arguments bundle are described twice. newInstance spells out every key and falls back to false or true for the two flags, and the properties that read the settings repeat the same key strings and the same fallbacks. Only comments keep the two sides in step, so a mistyped key or a changed default on one side would silently show the wrong page or toolbar. Each setting's key and default should be stated once and used by both writing and reading. Key strings, newInstance's signature and the values read back must stay as they are.

The fragment gets five settings through its arguments: a model code, a title, a URL, a QA flag and a header flag. newInstance writes them with putString and putBoolean, and five lazy properties read them back with getString and getBoolean. Both sides use raw string literals, so a key such as KEY_FAQ_URL exists as two independent pieces of text that merely happen to match.

The two flags repeat more than the key. For isQAScreen, false appears in newInstance as the replacement for null, again as the second argument of getBoolean, and a third time after the elvis operator for the case where arguments is null. hasHeader does the same with true. The comments say that these values match, but nothing in the code enforces it.

A mistake here is quiet. If one side of KEY_FAQ_URL were misspelled, getString would return null and faqUrl would look as if nobody had passed it. Likewise, if someone changed the header default in the reader only, newInstance would still write true for a caller that passes nothing, and the new default would never take effect. The compiler accepts both mistakes, so I want the structure itself to rule them out.

The obvious small step is a set of string constants for the keys. That fixes the misspelling, but the defaults would still be repeated, and nothing would tie a key to its type: a string key could still be handed to getBoolean. A separate class that holds all five values and converts to and from a Bundle would give types, but it would name each key once in each conversion. I prefer delegated extension properties on Bundle. One declaration such as Bundle.hasHeader then carries the key, the type and the default, and it serves both assignment and reading.

Two small delegates are enough, because the settings are only strings and booleans. StringArgument passes its key to getString and putString, and a missing string stays null as it does now. BooleanArgument also holds a default and passes it to getBoolean. The operator functions need KProperty in their signatures, so that import comes along. The extension properties and delegates are private to the file, so they do not add anything to Bundle for the rest of the program.

On the reading side, the null case of arguments needs care, since an elvis operator in each flag would bring the duplicate defaults back. Reading from arguments ?: Bundle.EMPTY solves that, because an empty bundle has no keys and every read falls to its declared default. I make this a plain getter and not another cached value, so each lazy property still looks at arguments at its own first access, and the existing comment about setting arguments first remains true. Bundle.EMPTY is only ever read here. The names and types of modelCode, faqUrl and isQAScreen stay unchanged, because code elsewhere may use them.

On the writing side, newInstance keeps its nullable flags, since existing callers omit them. When a flag is null, I leave its key out and do not write a default. This is the one difference inside the bundle: today KEY_QA_SCREEN and KEY_FAQ_HEADER are always present, and afterwards they are present only if the caller gave a value. The fragment's properties cannot tell these cases apart, because a missing flag already reads as the default. Anything outside the fragment that inspects its arguments directly would notice, which seems unlikely but is worth a search for the two key names.

HelpAndFeedbackActivity calls newInstance(null, true). Under the present code the bundle holds a null model code, true for KEY_QA_SCREEN and true for KEY_FAQ_HEADER, so isQAScreen and hasHeader both read true. Under the new code KEY_QA_SCREEN is still true, KEY_FAQ_HEADER is absent, and hasHeader reads true from its declared default. For a call that passes only a model code of "A1" and a URL, isQAScreen is false and hasHeader is true both before and after, and the two strings come back as given.

A test should pin the reading results more than the bundle's contents. It should build a fragment with every argument set, including hasHeader = false, and check modelCode, faqUrl, isQAScreen, title and isToolbarVisible. It should then do the same with no arguments to newInstance, and with a fragment constructed directly whose arguments are null. One more case should fill a Bundle by hand with the five literal key strings and read it through the fragment. That case matters because the system saves a fragment's arguments and restores them when it recreates the fragment, so the key strings themselves should not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ or install tutorial page in a web view, with its settings passed through the
- * arguments bundle. newInstance writes the bundle keys, and the lazy properties read them back.
+ * arguments bundle. Each setting is a delegated property of Bundle that holds its key and default;
+ * newInstance assigns those properties, and the fragment's lazy properties read them back.
  * onCommonViewLoaded picks the URL, wires the toolbar's back action and loads the page.
  */
 package vn.briveren.ONEHome.feature.common.question
@@ -12,6 +13,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import vn.briveren.ONEHome.databinding.FragmentQuestionAnswerBinding
 import vn.briveren.ONEHome.utils.Constant
+import kotlin.reflect.KProperty
+
+// Delegates for settings kept in a Bundle. The key and default are stated only where a setting is
+// declared below, so writing and reading cannot disagree.
+private class StringArgument(private val key: String) {
+    operator fun getValue(bundle: Bundle, property: KProperty<*>): String? = bundle.getString(key)
+    operator fun setValue(bundle: Bundle, property: KProperty<*>, value: String?) =
+        bundle.putString(key, value)
+}
+
+private class BooleanArgument(private val key: String, private val default: Boolean) {
+    operator fun getValue(bundle: Bundle, property: KProperty<*>): Boolean =
+        bundle.getBoolean(key, default)
+    operator fun setValue(bundle: Bundle, property: KProperty<*>, value: Boolean) =
+        bundle.putBoolean(key, value)
+}
+
+private var Bundle.modelCode: String? by StringArgument("KEY_DEVICE_MODEL_CODE")
+private var Bundle.faqTitle: String? by StringArgument("KEY_FAQ_TITLE")
+private var Bundle.faqUrl: String? by StringArgument("KEY_FAQ_URL")
+private var Bundle.isQAScreen: Boolean by BooleanArgument("KEY_QA_SCREEN", default = false)
+private var Bundle.hasHeader: Boolean by BooleanArgument("KEY_FAQ_HEADER", default = true)
 
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint
@@ -25,12 +48,13 @@
 
     // Lazy reads cache the first value, so arguments must be set before first access; newInstance
     // sets them before returning.
-    val modelCode: String? by lazy { arguments?.getString("KEY_DEVICE_MODEL_CODE") }
-    private val faqTitle: String? by lazy { arguments?.getString("KEY_FAQ_TITLE") }
-    val faqUrl: String? by lazy { arguments?.getString("KEY_FAQ_URL") }
-    // Missing key or missing arguments both give false, matching the default newInstance writes.
-    val isQAScreen: Boolean by lazy { arguments?.getBoolean("KEY_QA_SCREEN", false) ?: false }
-    private val hasHeader: Boolean by lazy { arguments?.getBoolean("KEY_FAQ_HEADER", true) ?: true }
+    val modelCode: String? by lazy { faqSettings.modelCode }
+    private val faqTitle: String? by lazy { faqSettings.faqTitle }
+    val faqUrl: String? by lazy { faqSettings.faqUrl }
+    val isQAScreen: Boolean by lazy { faqSettings.isQAScreen }
+    private val hasHeader: Boolean by lazy { faqSettings.hasHeader }
+    // Missing arguments read like missing keys: every setting gives its declared default.
+    private val faqSettings: Bundle get() = arguments ?: Bundle.EMPTY
 
     override fun onCommonViewLoaded() {
         // An explicit URL wins; only a null one falls back to a URL built from the model code and
@@ -63,15 +87,13 @@
             title: String? = null
         ): OHFAQFragment {
             val fragment = OHFAQFragment()
-            val bundle = Bundle().apply {
-                putString("KEY_DEVICE_MODEL_CODE", modelCode)
-                // Bundle.putBoolean needs a non-null value, so null arguments become the same
-                // defaults the readers use (false here, true for the header).
-                putBoolean("KEY_QA_SCREEN", isQAScreen ?: false)
-                putString("KEY_FAQ_URL", faqUrl)
-                putBoolean("KEY_FAQ_HEADER", hasHeader ?: true)
-                putString("KEY_FAQ_TITLE", title)
-            }
+            val bundle = Bundle()
+            bundle.modelCode = modelCode
+            // A null flag is left out of the bundle, so reading it gives its declared default.
+            if (isQAScreen != null) bundle.isQAScreen = isQAScreen
+            bundle.faqUrl = faqUrl
+            if (hasHeader != null) bundle.hasHeader = hasHeader
+            bundle.faqTitle = title
             fragment.arguments = bundle
             return fragment
         }
